The pull-to-refresh test on the home tab says that a refresh reloads the first page, but after the reload it only checks that 20 rows are there and that the spinner is off. Any 20 rings would pass, and nothing checks that the feed can page on correctly afterwards. Please make the tests confirm that a refresh brings back the rings the feed opened with, in the same order, and that scrolling on then gives the same second page as before. Also cover a refresh made before any paging, which must not add the first page twice.

The test pullToRefreshReloadsTheFirstPageAndIsOffWhileTheHeadIsCollapsed promises more than it checks. It scrolls by 100_000, waits until home.viewModel.items has 40 entries, and later waits until the adapter holds 20 rows and refresh.isRefreshing is false. The closing assertions restate exactly those two facts, a count and a flag. Neither of them says which rings came back, although the name of the test speaks of the first page.

The count proves that the list became shorter, and no more than that. Suppose a refresh asks for the second page by mistake. The feed goes from 40 rings to the 20 rings of that page, the spinner stops, itemCount is 20, and the present test passes. If the titles are compared with those the feed had when it opened, the same mistake fails on the first title that differs. This relies on the two pages of the stand-in server holding different titles, which is probably so but still has to be checked in ContentServerRule.

The second gap is what the feed does after the refresh. A paged list usually remembers which page comes next, and a refresh has to reset that position. If the feed reloads the first page but still believes that page three is next, the present test ends at 20 rows and sees nothing wrong. With a further scroll, the feed either never reaches 40 rings or reaches 40 with other titles than before. So I want to record the titles of both pages before the refresh, scroll again after it, and require the same 40 titles in the same order.

For the comparison I read home.viewModel.items and map each ring to its title. The existing titles function works on AppLauncher.dump of a RecyclerView and keeps the lines with #itemTitle, so it probably covers only the rows that are bound at that moment, not all 20 or 40. The view model holds the whole feed. Comparing titles instead of the ring objects also keeps the test independent of how a ring defines equality between two loads. Because map builds a new list, the recorded titles stay as they were when the view model's items change later.

The scroll to the second page is now needed twice in the same test, so it deserves a small helper. The present wait looks only at the view model's size. The helper waits for 40 in both the adapter and the view model, which is at least as strict and means that the list on screen has caught up before the test goes on. The bound stays at 150, like the other waits.

One detail needs care in the second scroll. The list was scrolled far down before the refresh, and after the reload it may still stand at the end of the 20 rows. A scrollBy from there could move nothing, and the load of the next page probably depends on movement. I therefore send the list back to position 0 and let the looper idle for 100 before scrolling on.

A refresh while only the first page is loaded is a separate case and gets its own test. Here the count is already 20 before the pull, so waiting for 20 rows alone would succeed at once. The wait therefore also requires isRefreshing to be false, and the assertion just after pull confirms that it was true. If the reload appends its rings, the feed holds 40 with each title twice. The wait for 20 rows is then not met, and the title comparison would not hold either.

Nothing that is checked today goes away: the count of 20 and the cleared flag are still asserted, and the new comparisons follow them. The file's opening comment lists what the tests cover, so it should mention the paging after a refresh as well. What the tests pin down in the end is the order and identity of the rings by title, both directly after a refresh and one page further on.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tab against ContentServerRule's rings. home() launches through the
  * splash, keeps the main activity in main, and waits until the first page of 20 rows is bound. The
- * tests then cover the feed, pull-to-refresh, playing a row, the search page's row menus,
+ * tests then cover the feed, pull-to-refresh, paging on after a refresh, playing a row, the
+ * search page's row menus,
  * searching and setting a ringtone. Tests that open the search page follow the next activity
  * started from main, so they must call home() first. Every wait goes through AppLauncher.settle
  * with a bound of 150, and the assertions after it restate the awaited condition.
@@ -86,6 +87,18 @@
      */
     private fun titles(list: RecyclerView) = AppLauncher.dump(list).lines().filter { "#itemTitle" in it }.map { it.substringAfter('"').trimEnd('"') }
 
+    /** The titles of all rings the feed holds now, in order, copied so that a later load leaves them alone. */
+    private fun feedTitles(home: VestHomeFragment) = home.viewModel.items.map { it.title }
+
+    /**
+     * Scrolls past the end of the first 20 rings and waits until the second page has made them 40,
+     * both in the list and in the view model.
+     */
+    private fun scrollToSecondPage(home: VestHomeFragment) {
+        home.binding.recyclerView.scrollBy(0, 100_000)
+        AppLauncher.settle(150) { home.binding.recyclerView.adapter?.itemCount == 40 && home.viewModel.items.size == 40 }
+    }
+
     @Test
     fun feedShowsBannerTypesHotRingsPagesAndHint() {
         val home = home()
@@ -132,8 +145,10 @@
     @Test
     fun pullToRefreshReloadsTheFirstPageAndIsOffWhileTheHeadIsCollapsed() {
         val home = home()
-        home.binding.recyclerView.scrollBy(0, 100_000)
-        AppLauncher.settle(150) { home.viewModel.items.size == 40 }
+        // What the feed held before the refresh, to compare with what it holds after it.
+        val firstPage = feedTitles(home)
+        scrollToSecondPage(home)
+        val bothPages = feedTitles(home)
         val refresh = home.swipeRefreshLayout!!
         // false as the second argument skips the animation, so idle(100) is enough for the offset
         // change to reach the refresh layout.
@@ -153,6 +168,28 @@
         AppLauncher.settle(150) { home.binding.recyclerView.adapter?.itemCount == 20 && !refresh.isRefreshing }
         assertEquals(20, home.binding.recyclerView.adapter!!.itemCount)
         assertFalse(refresh.isRefreshing)
+        // Any page has 20 rings, so these must be the ones the feed opened with.
+        assertEquals(firstPage, feedTitles(home))
+
+        // Paging must start over as well. The list goes back to its top first, so that the scroll
+        // has rows to pass.
+        home.binding.recyclerView.scrollToPosition(0)
+        AppLauncher.idle(100)
+        scrollToSecondPage(home)
+        assertEquals(bothPages, feedTitles(home))
+    }
+
+    @Test
+    fun pullToRefreshBeforeAnyPagingReplacesTheFirstPage() {
+        val home = home()
+        val firstPage = feedTitles(home)
+        val refresh = home.swipeRefreshLayout!!
+        pull(refresh)
+        assertTrue(refresh.isRefreshing)
+        // The count is 20 from the start, so only the flag tells that the reload is over.
+        AppLauncher.settle(150) { home.binding.recyclerView.adapter?.itemCount == 20 && !refresh.isRefreshing }
+        // A reload that appended its rings would leave every title twice.
+        assertEquals(firstPage, feedTitles(home))
     }
 
     @Test
